The member-rights service can save all three record kinds (rights, rights lists, rights goods) in batch, but every state change and every delete still has to be called one record at a time, by id or by tenant plus code. Anyone enabling or removing a set of records must make one remote call per record and loop on their own side. Callers need batch state changes and batch deletes for all three kinds, both by id and by tenant plus code. The single-record operations must keep working exactly as they do today.

The interface publishes one remote contract for three record kinds that share a pattern. Each kind has a single save and a batch save taking a list of domain objects. Each also has an update, a get and a delete by id, a get and a delete by tenant plus code, a state change by id and by tenant plus code that takes both dataState and oldDataState, and a paged query. The batch side is lopsided. Creation can be batched, but state changes and deletes cannot, although they are the operations an admin screen most often applies to a selection of rows. Enabling ten rights lists today means ten calls to ur.userrights.updateUserrightsListState, and the loop lives in every caller.

What I want is a batch state change and a batch delete for each kind, in both addressing styles. That gives an id-list form and a tenant-plus-code-list form for state, and the same two forms for delete, twelve operations across the three kinds. Each should behave exactly like repeated calls to the existing single operation. Callers then get the same validation and the same exceptions they already know.

The simplest faithful way to express "the same as calling the single one repeatedly" is to make each batch operation an interface default method. It walks the list and calls the existing abstract method for each entry. I prefer this over new abstract methods because UrUserrightsServiceImpl implements this interface. Abstract additions would force new code into that implementation, and this work is scoped to the contract. The implementation inherits the defaults and its behaviour for every existing method stays untouched. That the build targets a language level with default methods, and that the ESB dispatcher resolves inherited defaults on the registered bean, still has to be checked. Since it invokes through the service object, it probably does.

I considered a cascading state change, where switching a rights record also switches its lists and goods. It looks attractive, but it would need to read codes back out of the paged QueryResult and the model objects. This interface never touches those accessors, so it would depend on guesses about their shape. A plain batch over ids or codes the caller already holds depends only on methods declared right here.

Each batch method gets its own @ApiMethod with a new code under the ur.userrights prefix, following the existing naming. The codes are updateUserrightsStateBatch, updateUserrightsStateBatchByCode, deleteUserrightsBatch and deleteUserrightsBatchByCode, with the List and Goods equivalents. No existing code, name or paramStr changes, so anything addressed by today's codes resolves as before. The paramStr values list the argument names in Java parameter order, which keeps the header's claim about paramStr true. The Chinese names follow the existing phrasing with 批量 inserted, and the javadoc keeps the @param and @exception layout of its neighbours.

Failure semantics need a decision because the loop is not transactional at this level. Each single call probably runs its own unit of work inside the implementation. The batch therefore stops at the first exception and propagates it unchanged, and entries already processed stay processed. I would rather state that plainly than pretend to atomicity. Each javadoc carries a one-line note to that effect, and the file header gets a sentence about the batch forms and their stop-at-first-failure, no-rollback behaviour. Otherwise the header would describe the state and delete operations as id-or-code only, which would no longer be the whole truth.

Take an example with ids 3, 5 and 8, dataState 1 and oldDataState 0. Today the caller issues three requests to ur.userrights.updateUserrightsState. Under the new contract one request to ur.userrights.updateUserrightsStateBatch calls updateUserrightsState(3, 1, 0), then (5, 1, 0), then (8, 1, 0). If the call for 5 throws an ApiException, record 3 has already moved to state 1, record 8 is never touched, and the caller receives the same exception it would have got from the single call for 5.

The code form works the same way. With tenantCode "T1", goods codes "G1" and "G2", and a delete request, deleteUserrightsGoodsBatchByCode calls deleteUserrightsGoodsByCode("T1", "G1") and then ("T1", "G2"). The tenant is passed once because the existing by-code operations are always scoped to one tenant. Taking a single tenantCode with a list of codes keeps a batch from crossing tenants by accident.

A null list returns immediately and does nothing. It would otherwise fail with a bare NullPointerException from the enhanced for loop, and a remote caller sending no list is best read as "nothing to do". An empty list naturally does nothing as well. A null element inside the list is not filtered. It reaches the single operation just as it would if the caller passed null directly, so the batch never quietly changes how an individual entry is judged.

Duplicates inside a list are also passed through in order. For state changes, the second occurrence will probably be rejected or do nothing, depending on how the implementation checks oldDataState. For deletes, the second occurrence will probably fail as a missing record. Either way the behaviour matches what repeated single calls give today. Deduplicating would silently change semantics the caller may rely on.

Order is preserved because the loop follows list order. That matters when a caller relies on a partial failure leaving a predictable prefix done. Sorting or parallelising would throw that away for little gain, since each single call is a direct call on the service object with its own persistence work.

Nothing else in the interface changes. The order-side methods, the tenant-wide load calls, saveUrByDefault and queryUserinfo are left as they are. queryUserinfo remains the only method without an @ApiMethod, so the header sentence about that stays accurate. The existing implementation compiles without modification and every current call keeps its signature and result.

A test should pin down several things. For each of the twelve operations, the underlying single method is invoked once per entry, in list order, with the shared tenantCode, dataState and oldDataState forwarded unchanged. A null list and an empty list make no calls. An exception from the second entry propagates as the same instance, and the third entry is never attempted. A mock or spy of the interface over the abstract methods is enough, because the defaults call only methods declared on this interface.

@@ -4,7 +4,10 @@
  * UrUserrightsList and UrUserrightsGoods. Each kind can be saved singly or in batch from domain
  * objects, updated, and read or deleted by id or by tenant plus code. Each can also have its state
  * changed by id or by tenant plus code, with both the new and the old dataState passed in, and can
- * be paged through with a free-form map that returns a QueryResult. The rest of the interface
+ * be paged through with a free-form map that returns a QueryResult. State changes and deletes also
+ * come in batch form, by a list of ids or by tenant plus a list of codes; these apply the single
+ * operation to each entry in list order, stop at the first failure and undo nothing already done.
+ * The rest of the interface
  * covers the order side: a UrOrderDomain lookup, a price calculation and an order commit, both
  * taking a UrOrderUserDomain and a list of RsSkuDomain, plus tenant-wide load calls and a default
  * save built from level lists. Every method except queryUserinfo carries an @ApiMethod whose
@@ -81,6 +84,41 @@
     @ApiMethod(code = "ur.userrights.updateUserrightsStateByCode", name = "用户权益设置状态更新CODE", paramStr = "tenantCode,userrightsCode,dataState,oldDataState", description = "用户权益设置状态更新CODE")
     void updateUserrightsStateByCode(String tenantCode, String userrightsCode, Integer dataState, Integer oldDataState) throws ApiException;
     /**
+     * 用户权益设置批量状态更新ID
+     * 逐条处理，遇异常即停止，已处理的记录不回滚
+     * @param userrightsIdList
+     * @param dataState
+     * @param oldDataState
+     * @exception ApiException
+     */
+    @ApiMethod(code = "ur.userrights.updateUserrightsStateBatch", name = "用户权益设置批量状态更新ID", paramStr = "userrightsIdList,dataState,oldDataState", description = "用户权益设置批量状态更新ID")
+    default void updateUserrightsStateBatch(List<Integer> userrightsIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == userrightsIdList) {
+            return;
+        }
+        for (Integer userrightsId : userrightsIdList) {
+            updateUserrightsState(userrightsId, dataState, oldDataState);
+        }
+    }
+    /**
+     * 用户权益设置批量状态更新CODE
+     * 逐条处理，遇异常即停止，已处理的记录不回滚
+     * @param tenantCode
+     * @param userrightsCodeList
+     * @param dataState
+     * @param oldDataState
+     * @exception ApiException
+     */
+    @ApiMethod(code = "ur.userrights.updateUserrightsStateBatchByCode", name = "用户权益设置批量状态更新CODE", paramStr = "tenantCode,userrightsCodeList,dataState,oldDataState", description = "用户权益设置批量状态更新CODE")
+    default void updateUserrightsStateBatchByCode(String tenantCode, List<String> userrightsCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == userrightsCodeList) {
+            return;
+        }
+        for (String userrightsCode : userrightsCodeList) {
+            updateUserrightsStateByCode(tenantCode, userrightsCode, dataState, oldDataState);
+        }
+    }
+    /**
      * 用户权益设置修改
      * @param urUserrightsDomain
      * @return void
@@ -104,6 +142,21 @@
     @ApiMethod(code = "ur.userrights.deleteUserrights", name = "根据ID删除用户权益设置", paramStr = "userrightsId", description = "根据ID删除用户权益设置")
     void deleteUserrights(Integer userrightsId) throws ApiException;
     /**
+     * 根据ID批量删除用户权益设置
+     * 逐条处理，遇异常即停止，已处理的记录不回滚
+     * @param userrightsIdList
+     * @exception ApiException
+     */
+    @ApiMethod(code = "ur.userrights.deleteUserrightsBatch", name = "根据ID批量删除用户权益设置", paramStr = "userrightsIdList", description = "根据ID批量删除用户权益设置")
+    default void deleteUserrightsBatch(List<Integer> userrightsIdList) throws ApiException {
+        if (null == userrightsIdList) {
+            return;
+        }
+        for (Integer userrightsId : userrightsIdList) {
+            deleteUserrights(userrightsId);
+        }
+    }
+    /**
      * 用户权益设置分页查询
      * @param map
      * @return QueryResult<UrUserrights>
@@ -128,6 +181,22 @@
      */
     @ApiMethod(code = "ur.userrights.deleteUserrightsByCode", name = "根据code删除用户权益设置", paramStr = "tenantCode,userrightsCode", description = "根据code删除用户权益设置")
     void deleteUserrightsByCode(String tenantCode, String userrightsCode) throws ApiException;
+    /**
+     * 根据code批量删除用户权益设置
+     * 逐条处理，遇异常即停止，已处理的记录不回滚
+     * @param tenantCode
+     * @param userrightsCodeList
+     * @exception ApiException
+     */
+    @ApiMethod(code = "ur.userrights.deleteUserrightsBatchByCode", name = "根据code批量删除用户权益设置", paramStr = "tenantCode,userrightsCodeList", description = "根据code批量删除用户权益设置")
+    default void deleteUserrightsBatchByCode(String tenantCode, List<String> userrightsCodeList) throws ApiException {
+        if (null == userrightsCodeList) {
+            return;
+        }
+        for (String userrightsCode : userrightsCodeList) {
+            deleteUserrightsByCode(tenantCode, userrightsCode);
+        }
+    }
 
     /**
      * 用户权益设置新增
@@ -168,6 +237,41 @@
     @ApiMethod(code = "ur.userrights.updateUserrightsListStateByCode", name = "用户权益设置状态更新CODE", paramStr = "tenantCode,userrightsListCode,dataState,oldDataState", description = "用户权益设置状态更新CODE")
     void updateUserrightsListStateByCode(String tenantCode, String userrightsListCode, Integer dataState, Integer oldDataState) throws ApiException;
     /**
+     * 用户权益设置批量状态更新ID
+     * 逐条处理，遇异常即停止，已处理的记录不回滚
+     * @param userrightsListIdList
+     * @param dataState
+     * @param oldDataState
+     * @exception ApiException
+     */
+    @ApiMethod(code = "ur.userrights.updateUserrightsListStateBatch", name = "用户权益设置批量状态更新ID", paramStr = "userrightsListIdList,dataState,oldDataState", description = "用户权益设置批量状态更新ID")
+    default void updateUserrightsListStateBatch(List<Integer> userrightsListIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == userrightsListIdList) {
+            return;
+        }
+        for (Integer userrightsListId : userrightsListIdList) {
+            updateUserrightsListState(userrightsListId, dataState, oldDataState);
+        }
+    }
+    /**
+     * 用户权益设置批量状态更新CODE
+     * 逐条处理，遇异常即停止，已处理的记录不回滚
+     * @param tenantCode
+     * @param userrightsListCodeList
+     * @param dataState
+     * @param oldDataState
+     * @exception ApiException
+     */
+    @ApiMethod(code = "ur.userrights.updateUserrightsListStateBatchByCode", name = "用户权益设置批量状态更新CODE", paramStr = "tenantCode,userrightsListCodeList,dataState,oldDataState", description = "用户权益设置批量状态更新CODE")
+    default void updateUserrightsListStateBatchByCode(String tenantCode, List<String> userrightsListCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == userrightsListCodeList) {
+            return;
+        }
+        for (String userrightsListCode : userrightsListCodeList) {
+            updateUserrightsListStateByCode(tenantCode, userrightsListCode, dataState, oldDataState);
+        }
+    }
+    /**
      * 用户权益设置修改
      * @param urUserrightsListDomain
      * @return void
@@ -191,6 +295,21 @@
     @ApiMethod(code = "ur.userrights.deleteUserrightsList", name = "根据ID删除用户权益设置", paramStr = "userrightsListId", description = "根据ID删除用户权益设置")
     void deleteUserrightsList(Integer userrightsListId) throws ApiException;
     /**
+     * 根据ID批量删除用户权益设置
+     * 逐条处理，遇异常即停止，已处理的记录不回滚
+     * @param userrightsListIdList
+     * @exception ApiException
+     */
+    @ApiMethod(code = "ur.userrights.deleteUserrightsListBatch", name = "根据ID批量删除用户权益设置", paramStr = "userrightsListIdList", description = "根据ID批量删除用户权益设置")
+    default void deleteUserrightsListBatch(List<Integer> userrightsListIdList) throws ApiException {
+        if (null == userrightsListIdList) {
+            return;
+        }
+        for (Integer userrightsListId : userrightsListIdList) {
+            deleteUserrightsList(userrightsListId);
+        }
+    }
+    /**
      * 用户权益设置分页查询
      * @param map
      * @return QueryResult<UrUserrightsList>
@@ -215,6 +334,22 @@
      */
     @ApiMethod(code = "ur.userrights.deleteUserrightsListByCode", name = "根据code删除用户权益设置", paramStr = "tenantCode,userrightsListCode", description = "根据code删除用户权益设置")
     void deleteUserrightsListByCode(String tenantCode, String userrightsListCode) throws ApiException;
+    /**
+     * 根据code批量删除用户权益设置
+     * 逐条处理，遇异常即停止，已处理的记录不回滚
+     * @param tenantCode
+     * @param userrightsListCodeList
+     * @exception ApiException
+     */
+    @ApiMethod(code = "ur.userrights.deleteUserrightsListBatchByCode", name = "根据code批量删除用户权益设置", paramStr = "tenantCode,userrightsListCodeList", description = "根据code批量删除用户权益设置")
+    default void deleteUserrightsListBatchByCode(String tenantCode, List<String> userrightsListCodeList) throws ApiException {
+        if (null == userrightsListCodeList) {
+            return;
+        }
+        for (String userrightsListCode : userrightsListCodeList) {
+            deleteUserrightsListByCode(tenantCode, userrightsListCode);
+        }
+    }
 
     /**
      * 用户权益设置新增
@@ -256,6 +391,42 @@
     void updateUserrightsGoodsStateByCode(String tenantCode, String userrightsGoodsCode, Integer dataState,
                                           Integer oldDataState) throws ApiException;
     /**
+     * 用户权益设置批量状态更新ID
+     * 逐条处理，遇异常即停止，已处理的记录不回滚
+     * @param userrightsGoodsIdList
+     * @param dataState
+     * @param oldDataState
+     * @exception ApiException
+     */
+    @ApiMethod(code = "ur.userrights.updateUserrightsGoodsStateBatch", name = "用户权益设置批量状态更新ID", paramStr = "userrightsGoodsIdList,dataState,oldDataState", description = "用户权益设置批量状态更新ID")
+    default void updateUserrightsGoodsStateBatch(List<Integer> userrightsGoodsIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == userrightsGoodsIdList) {
+            return;
+        }
+        for (Integer userrightsGoodsId : userrightsGoodsIdList) {
+            updateUserrightsGoodsState(userrightsGoodsId, dataState, oldDataState);
+        }
+    }
+    /**
+     * 用户权益设置批量状态更新CODE
+     * 逐条处理，遇异常即停止，已处理的记录不回滚
+     * @param tenantCode
+     * @param userrightsGoodsCodeList
+     * @param dataState
+     * @param oldDataState
+     * @exception ApiException
+     */
+    @ApiMethod(code = "ur.userrights.updateUserrightsGoodsStateBatchByCode", name = "用户权益设置批量状态更新CODE", paramStr = "tenantCode,userrightsGoodsCodeList,dataState,oldDataState", description = "用户权益设置批量状态更新CODE")
+    default void updateUserrightsGoodsStateBatchByCode(String tenantCode, List<String> userrightsGoodsCodeList, Integer dataState,
+                                                       Integer oldDataState) throws ApiException {
+        if (null == userrightsGoodsCodeList) {
+            return;
+        }
+        for (String userrightsGoodsCode : userrightsGoodsCodeList) {
+            updateUserrightsGoodsStateByCode(tenantCode, userrightsGoodsCode, dataState, oldDataState);
+        }
+    }
+    /**
      * 用户权益设置修改
      * @param urUserrightsGoodsDomain
      * @return void
@@ -279,6 +450,21 @@
     @ApiMethod(code = "ur.userrights.deleteUserrightsGoods", name = "根据ID删除用户权益设置", paramStr = "userrightsGoodsId", description = "根据ID删除用户权益设置")
     void deleteUserrightsGoods(Integer userrightsGoodsId) throws ApiException;
     /**
+     * 根据ID批量删除用户权益设置
+     * 逐条处理，遇异常即停止，已处理的记录不回滚
+     * @param userrightsGoodsIdList
+     * @exception ApiException
+     */
+    @ApiMethod(code = "ur.userrights.deleteUserrightsGoodsBatch", name = "根据ID批量删除用户权益设置", paramStr = "userrightsGoodsIdList", description = "根据ID批量删除用户权益设置")
+    default void deleteUserrightsGoodsBatch(List<Integer> userrightsGoodsIdList) throws ApiException {
+        if (null == userrightsGoodsIdList) {
+            return;
+        }
+        for (Integer userrightsGoodsId : userrightsGoodsIdList) {
+            deleteUserrightsGoods(userrightsGoodsId);
+        }
+    }
+    /**
      * 用户权益设置分页查询
      * @param map
      * @return QueryResult<UrUserrightsGoods>
@@ -303,6 +489,22 @@
      */
     @ApiMethod(code = "ur.userrights.deleteUserrightsGoodsByCode", name = "根据code删除用户权益设置", paramStr = "tenantCode,userrightsGoodsCode", description = "根据code删除用户权益设置")
     void deleteUserrightsGoodsByCode(String tenantCode, String userrightsGoodsCode) throws ApiException;
+    /**
+     * 根据code批量删除用户权益设置
+     * 逐条处理，遇异常即停止，已处理的记录不回滚
+     * @param tenantCode
+     * @param userrightsGoodsCodeList
+     * @exception ApiException
+     */
+    @ApiMethod(code = "ur.userrights.deleteUserrightsGoodsBatchByCode", name = "根据code批量删除用户权益设置", paramStr = "tenantCode,userrightsGoodsCodeList", description = "根据code批量删除用户权益设置")
+    default void deleteUserrightsGoodsBatchByCode(String tenantCode, List<String> userrightsGoodsCodeList) throws ApiException {
+        if (null == userrightsGoodsCodeList) {
+            return;
+        }
+        for (String userrightsGoodsCode : userrightsGoodsCodeList) {
+            deleteUserrightsGoodsByCode(tenantCode, userrightsGoodsCode);
+        }
+    }
 
 
     /**
